The time flow probes in the clock helper only print which way the clock moved. Code that calls one cannot act on the result or learn how large the step was. Each of the five probes should also hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still. The printed line must always agree with that number, so it has to rest on the same two readings. Today a probe may read the clock a third time before settling its answer. The three messages keep their wording, and existing calls that ignore a result must still compile.

Each checkTimeFlow method stores a first clock reading in startTime, compares later readings with it, and prints one of three sentences. The methods are void, so that sentence on System.out is all that comes out of them. A caller that wants to know whether the wall clock was set back, or by how much, would have to capture standard output, and even then it would get only the direction and never the size of the step.

The size is missing because the methods never hold it. Each condition calls System.currentTimeMillis again inside the comparison and drops the value afterwards. Before I can return a movement, there has to be one second reading that is kept, and the difference from startTime has to be worked out once.

Those repeated calls also make the printed answer weaker than it looks. When the first test is false, the second test takes a third reading. The final else is therefore reached whenever that third reading differs from startTime in either direction, yet it always prints that time is moving forward. If I returned a number beside the present conditions, the number and the sentence could come from different readings and contradict each other. That is why both have to rest on the same difference.

Take startTime as 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only the reading of 1000 is taken. The difference is 0, the probe prints "Time stood still!" and returns 0. If that second reading is 999 instead, both forms print "Time travelling, woo hoo!", and the new one also returns -1.

There is one visible shift in ordinary running. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has crossed into the next millisecond. The new code stops at the second reading and reports that time stood still. Back-to-back readings usually share a millisecond, so that sentence probably becomes slightly more common. I accept this, because the answer then describes exactly the two readings that were compared, and the task asks for that agreement.

I return a plain long rather than an enum or a small result class. The sign already carries the direction and the magnitude carries the size, so a single value covers both needs with no new type to learn. Returning only a boolean or a direction would leave the size of the step unavailable, and that is half of what is wanted. I also keep the numbers out of the printed text, since the three sentences are existing output and nothing requires them to change.

The five bodies are identical, so moving them into one shared private method is tempting. The comment at the top of the class says that no method calls another, and the class is plainly laid out as a set of independent methods. I keep to that and make the same small change in each body. All five have to move together, because a helper where only some probes return a value would be more awkward than the one there now.

Going from void to long is compatible at source level for a call written as a statement, since Java lets the result be ignored. It is not compatible for classes that were compiled earlier against the void signature, which need rebuilding, nor for a subclass that overrides a probe as void. The class is not final, so such a subclass is possible. I think it is unlikely, but it still has to be checked across the program.

Several comments stop being true and have to follow the code. The Javadoc on checkTimeFlowOne says that each later test calls currentTimeMillis again, which is the very behaviour that goes away, so it now describes the return value and its sign. The remark about a smaller reading has to speak of a negative difference. The note in checkTimeFlowFive explains its branch through a third reading that no longer exists. The class comment should mention the returned milliseconds as well.

A test cannot steer System.currentTimeMillis through these methods, so it should pin the relation between the two outputs and not a particular value. For each of the five probes, I would capture System.out, call the method and check that a negative result goes with the time travelling sentence, zero with the standing still sentence, and a positive result with the forward one. That holds whatever the clock does during the run, so the test stays stable, and it would catch a probe that goes back to reading the clock again whenever the extra reading makes the sentence and the number disagree.

@@ -3,7 +3,8 @@
  * Android dependency. No method calls another or keeps data, so one instance can be shared and
  * calls may come in any order. It holds static greeting printers, methods that always fail by
  * throwing a wrapped checked exception, factories for fresh Date objects, and probes that compare
- * successive clock readings and print which way time moved.
+ * two successive clock readings, print which way time moved and return the difference in
+ * milliseconds.
  */
 package com.jalvirel.clockdemo;
 
@@ -32,20 +33,25 @@
     }
 
     /**
-     * startTime fixes the first reading, and each later test calls currentTimeMillis again rather
-     * than reusing a single second reading.
+     * Reads the clock twice and prints which way it moved. The printed line and the returned value
+     * rest on the same two readings, so they always agree.
+     *
+     * @return the second reading minus the first, in milliseconds: negative when the clock went
+     *         back, zero when both readings are equal
      */
-    public void checkTimeFlowOne() {
+    public long checkTimeFlowOne() {
         final long startTime = System.currentTimeMillis();
-        // A smaller reading than startTime is possible only because currentTimeMillis follows the
-        // wall clock, which can be adjusted backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        // A negative difference is possible only because currentTimeMillis follows the wall clock,
+        // which can be adjusted backwards between reads.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -68,15 +74,17 @@
         }
     }
 
-    public void checkTimeFlowTwo() {
+    public long checkTimeFlowTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -87,15 +95,17 @@
         return new Date();
     }
 
-    public void checkTimeFlowThree() {
+    public long checkTimeFlowThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public void throwWrappedFailureThree() {
@@ -126,15 +136,17 @@
         }
     }
 
-    public void checkTimeFlowFour() {
+    public long checkTimeFlowFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public Date currentDateFive() {
@@ -149,17 +161,18 @@
         return new Date();
     }
 
-    public void checkTimeFlowFive() {
+    public long checkTimeFlowFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This line is reached only when the second reading was not below startTime and the
-            // third reading still falls in the same millisecond as startTime.
+        } else if (elapsed == 0) {
+            // This line is reached only when both readings give the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
 }
